Unlocking password-protected tracks, lists and calendars only ever answers yes or no. A wrong password, an empty reply, a reply that is not JSON and a reply without the unlock flag all come back as the same false, so the screen asking for the password cannot tell "wrong password" apart from "something went wrong, try again".

Any unknown content kind, such as 0, is also quietly sent to the calendar endpoint. Callers need a way to learn why an attempt failed. Unknown kinds should be refused without contacting the server. The existing yes/no `unlock` call must keep working for the three real kinds.

Today `unlock` stores the id, password and kind in fields, calls `getResponse`, and builds one boolean from the reply. If the reply text is empty, the method returns false. If parsing throws a `JSONException`, the stack trace is printed, `json` stays null and the method returns false. If parsing succeeds, `json.optBoolean("unlock")` decides the answer, and a missing key also reads as false. Four very different situations therefore collapse into a single value. A caller holding that false cannot decide whether to show "incorrect password" or "could not reach the server".

The second weakness is in `getLink`. The switch has cases only for `UNLOCK_LIST_TYPE` and `UNLOCK_TRACK_TYPE`. Everything else goes to the default branch and uses `UNLOCK_CALENDAR_LINK`, and the comment above the switch says so openly, naming 0 as an example. The `unlockType` field also starts at 0. A call with a bad kind therefore posts the password to the calendar endpoint with whatever id was given. At best it gets a confusing refusal, and it could even unlock a calendar that happens to share the id. That belongs to the same problem: the caller gets a plain false for a reason that has nothing to do with the password.

I want to report the outcome as a value of a small public enum nested in the service. It has five outcomes. UNLOCKED and REJECTED cover a well-formed reply with the flag true or false. NO_RESPONSE covers empty reply text. INVALID_RESPONSE covers text that is not JSON or lacks the flag. UNSUPPORTED_TYPE covers a kind that is not one of the three constants. A new public method, `unlockWithResult`, takes the same three arguments as `unlock` and returns this enum. `unlock` keeps its exact signature, including the boxed `Boolean` return type, and becomes a one-line delegate that compares the result with UNLOCKED. It never returns null, just as before.

I prefer an enum to the other shapes the code suggests. One would be letting `JSONException` escape, or returning null from `unlock` for errors. Both would break the callers that expect a plain, non-null answer, and they still could not separate an empty reply from a refusal. Another would be keeping the last outcome in a field next to `password` and `id`. That would make the service's state even more order-dependent than it already is. A returned enum keeps each attempt self-contained and leaves `unlock` free for callers that only care about success.

For the kinds, I add a public static `isSupportedType` that accepts exactly `UNLOCK_TRACK_TYPE`, `UNLOCK_LIST_TYPE` and `UNLOCK_CALENDAR_TYPE`. `unlockWithResult` checks it first and returns UNSUPPORTED_TYPE before touching any field or calling `getResponse`, so no request leaves the device. Making it public lets a screen validate a kind up front if it wants to. `getLink` then gets an explicit `UNLOCK_CALENDAR_TYPE` case, and its default branch throws `IllegalStateException` naming the bad kind. Through `unlockWithResult` that branch cannot be reached. It only guards against some future path that calls `getResponse` without the check, and failing loudly there is better than silently picking the calendar link again. The comment above the switch describes the fall-through that no longer exists, so it has to be rewritten. The class header comment also needs updating, because it describes `unlock` as the method that stores the fields.

The parsing moves into a private `parseResult` that takes the reply text. Empty or null text gives NO_RESPONSE, through the same `TextUtils.isEmpty` check as today. A `JSONException` still prints its stack trace, as the file already does, and then returns INVALID_RESPONSE directly. That removes the "json is still null here" comment and the null juggling it explained. After a successful parse, I use `json.has` with a new private constant `UNLOCK_RESPONSE_KEY` set to "unlock". This separates a reply that lacks the flag from one that sets it to false. I keep the `json == null` test beside it, because `JSONObjectInstrumentation.init` is a wrapper whose null behaviour I would rather not rely on. Only when the key is present does `optBoolean` decide between UNLOCKED and REJECTED. The key name and the request body stay exactly the same, so nothing about the server protocol changes.

Some edge cases need thought. `optBoolean` also accepts the strings "true" and "false", so a server sending "true" as a string still unlocks, as it does today. A flag holding something else, such as a number, is present but not boolean. `optBoolean` returns false for it, so it yields REJECTED rather than INVALID_RESPONSE. I accept that, because the server did answer the question. A null or empty password is not this method's concern and still goes to the server as before. A null id with a supported kind still reaches `url.replace` just as it does now. I am not changing that here, because it is outside the outcome question.

Here is one example. Take `unlock("secret", "42", UNLOCK_TRACK_TYPE)` with a reply of {"unlock":false}. Today the result is false. Under the new lines, `unlockWithResult` gives REJECTED and `unlock` still gives false. If the same call gets back an HTML error page, today it prints a `JSONException` trace and returns false. Now it gives INVALID_RESPONSE, with the trace still printed, and `unlock` gives false. A reply of {"status":"ok"} gives false today through `optBoolean`. Now it gives INVALID_RESPONSE.

The second example is `unlock("secret", "42", 0)`. Today `getLink` falls to the default, replaces the id placeholder in the calendar link with "42" and posts the password there. The boolean then depends on what that endpoint answers, and could even be true. Under the new lines, `unlockWithResult` returns UNSUPPORTED_TYPE immediately, the fields keep their previous values and `unlock` returns false without any network traffic. This is the one place where a caller sees different behaviour, and the task asks for it.

For the three supported kinds, everything outside the outcome reporting stays as it is. The fields are set in the same order before `getResponse`, and `getParams`, `getMethod`, `isAuthenticationRequired` and `isJson` are untouched. The track and list cases still map to the same constants. `unlock` answers true in exactly the situations it did before: non-empty text, parsed as JSON, with the unlock flag true.

Tests should pin down each outcome. An empty string and null reply text should give NO_RESPONSE. Non-JSON text should give INVALID_RESPONSE, and so should a JSON object without "unlock". {"unlock":true} should give UNLOCKED and {"unlock":false} should give REJECTED. Kinds 0, 4 and -1 should give UNSUPPORTED_TYPE, and for those `getResponse` must never be invoked. For each case, `unlock` should be checked to return `Boolean.TRUE` only alongside UNLOCKED. `getLink` should be checked to return the list, track and calendar links for the three constants and to throw for any other stored kind. `isSupportedType` is worth a direct check, because a screen might rely on it before calling the service.

@@ -1,8 +1,10 @@
 /*
  * Unlocks password-protected content of one of three kinds with an authenticated POST that sends
- * the password and session token. unlock stores the id, password and kind in fields before calling
- * getResponse. getLink picks the endpoint from the kind and fills its id placeholder, while
- * getParams builds the body. The outcome is read from the unlock flag of the JSON reply.
+ * the password and session token. unlockWithResult rejects kinds that have no endpoint, then
+ * stores the id, password and kind in fields before calling getResponse. getLink picks the
+ * endpoint from the kind and fills its id placeholder, while getParams builds the body. The
+ * outcome is read from the unlock flag of the JSON reply and reported as an UnlockResult; unlock
+ * keeps the plain yes/no answer.
  */
 package com.valvilor.src.services.api;
 
@@ -24,6 +26,24 @@
     public static final int UNLOCK_LIST_TYPE = 2;
     public static final int UNLOCK_CALENDAR_TYPE = 3;
     private static final String PASSWORD_PARAMETER_KEY = "password";
+    private static final String UNLOCK_RESPONSE_KEY = "unlock";
+
+    /**
+     * Outcome of an unlock attempt.
+     */
+    public enum UnlockResult {
+        /** The server accepted the password. */
+        UNLOCKED,
+        /** The server answered with the unlock flag set to false. */
+        REJECTED,
+        /** No reply text came back, for example when the request failed. */
+        NO_RESPONSE,
+        /** The reply was not JSON or had no unlock flag. */
+        INVALID_RESPONSE,
+        /** The kind is not one of the three unlock types, so no request was sent. */
+        UNSUPPORTED_TYPE
+    }
+
     private String password;
     private String id;
     private int unlockType;
@@ -32,8 +52,8 @@
     protected String getLink() {
         String url;
 
-        // Tracks and lists have their own links. Any other value falls to the calendar link,
-        // including UNLOCK_CALENDAR_TYPE and unknown numbers such as 0.
+        // Each kind has its own link. Unknown numbers such as 0 are rejected by unlockWithResult
+        // before any request, so reaching the default branch is a programming error.
         switch (unlockType) {
             case UNLOCK_LIST_TYPE:
                 url = Constants.getInstance().UNLOCK_LIST_LINK;
@@ -43,9 +63,12 @@
                 url = Constants.getInstance().UNLOCK_TRACK_LINK;
                 break;
 
-            default:
+            case UNLOCK_CALENDAR_TYPE:
                 url = Constants.getInstance().UNLOCK_CALENDAR_LINK;
                 break;
+
+            default:
+                throw new IllegalStateException("Unsupported unlock type: " + unlockType);
         }
 
         return url.replace(Constants.ID_PARAMETER_KEY, id);
@@ -84,31 +107,56 @@
     }
 
     /**
-     * Returns true only when the reply is non-empty, parses as JSON and has unlock set to true. An
-     * empty reply, a parse failure or a missing key all give false.
+     * Returns true for the three kinds that have an unlock endpoint.
+     */
+    public static boolean isSupportedType(int unlockType) {
+        return unlockType == UNLOCK_TRACK_TYPE || unlockType == UNLOCK_LIST_TYPE
+                || unlockType == UNLOCK_CALENDAR_TYPE;
+    }
+
+    /**
+     * Returns true only when the attempt ends in UnlockResult.UNLOCKED. An empty reply, a parse
+     * failure, a missing key, a false flag or an unsupported kind all give false.
      */
     public Boolean unlock(String password, String id, int unlockType) {
-        boolean unlock = false;
+        return unlockWithResult(password, id, unlockType) == UnlockResult.UNLOCKED;
+    }
+
+    /**
+     * Sends the password for the given content and reports how the attempt ended. Kinds other
+     * than the three unlock types give UNSUPPORTED_TYPE without contacting the server.
+     */
+    public UnlockResult unlockWithResult(String password, String id, int unlockType) {
+        if (!isSupportedType(unlockType)) {
+            return UnlockResult.UNSUPPORTED_TYPE;
+        }
 
         this.id = id;
         this.password = password;
         this.unlockType = unlockType;
 
-        JSONObject json = null;
-        String result = getResponse();
+        return parseResult(getResponse());
+    }
 
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                json = JSONObjectInstrumentation.init(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // If parsing failed, json is still null here, and the null check turns that into
-            // false.
-            unlock = json != null && json.optBoolean("unlock");
+    private UnlockResult parseResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return UnlockResult.NO_RESPONSE;
         }
 
-        return unlock;
+        JSONObject json;
+        try {
+            json = JSONObjectInstrumentation.init(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return UnlockResult.INVALID_RESPONSE;
+        }
+
+        // A reply without the flag is treated as malformed rather than as a refusal.
+        if (json == null || !json.has(UNLOCK_RESPONSE_KEY)) {
+            return UnlockResult.INVALID_RESPONSE;
+        }
+
+        return json.optBoolean(UNLOCK_RESPONSE_KEY) ? UnlockResult.UNLOCKED
+                : UnlockResult.REJECTED;
     }
 }
